When a page fails to load, the list footer says "网络有点慢哦~请重试" (tap to retry), but tapping it does nothing. The only way to retry is to scroll again, which a user resting at the bottom of the list may not think to do. Tapping the error footer should request the failed page again and show the loading spinner while it does.

Today the footer in onBindViewHolder has three states. When loadError is true it shows the retry text and hides the progress bar, and nothing is attached to the view. setLoadError clears isLoading, so the scroll listener can ask for the page again, but only once onScrolled fires and the bottom condition holds. Take a list of 20 records, so 21 items with the footer. If the user is already resting at lastItem 20 when the error arrives, the error text just sits there. The text invites a tap, yet only a scroll can retry. That mismatch is the gap.

I will attach a click listener to the footer's itemView in the error branch. On a tap it calls the same loadMoreListener.load() the scroll listener uses, with the same guards: no request while isLoading is true, none when isEnd is set, none without a listener. It sets isLoading to true before calling, so a double tap or a scroll during the retry cannot start a second request. It also clears loadError and calls notifyItemChanged(getItemCount() - 1), so the footer rebinds at once. For the 21-item example that rebind reaches the spinner branch, because isEnd is false and 21 is not below 20. The owner still has to finish with setEnd or setLoadError, as the LoadMoreListener contract already requires. A new failure therefore sets loadError back to true and shows the retry text again.

I could add a separate public retry method for the fragment to wire up, but the fragment would have to find the footer view itself. The footer binding already knows when it is in the error state, so keeping the tap handling there is simpler and changes nothing callers use. setLoadError and setEnd keep their signatures and behaviour.

Because the footer holder is rebound as the state changes, the click listener must be removed in the other two branches, the end-of-list text and the spinner. Otherwise a stale listener could fire a load after the footer has left the error state. The comment on loadError says only setLoadError changes it, which will no longer be true, so I will update it.

One edge case is a list with fewer than 20 items in the error state. After a tap, loadError is false and getItemCount() < 20, so the footer shows the end text, or nothing if the list is empty, instead of a spinner while the request runs. That matches how the footer already treats short lists. If the fragment probably also reports first-page failures through setLoadError, a tap on an empty list still calls load(), which should fetch the first page. That still has to be checked against the fragment. A test should show three things: a tap in the error state calls load() exactly once even when tapped twice; a tap does nothing when isEnd is true; and after the spinner or end state is bound, a click on the footer no longer calls load().

@@ -48,8 +48,8 @@
     private Resources mResources;
     private RecyclerView mRecyclerView;
     /**
-     * When true, the footer shows a retry text instead of the spinner; only setLoadError changes
-     * it.
+     * When true, the footer shows a retry text instead of the spinner; setLoadError sets it, and a
+     * tap on that footer clears it while the failed page is asked for again.
      */
     private boolean loadError = false;
 
@@ -149,8 +149,23 @@
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("网络有点慢哦~请重试");
+                // Tapping the error footer asks for the failed page again without waiting for a
+                // scroll; isLoading guards against duplicate requests just like the scroll listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEnd || isLoading || loadMoreListener == null) {
+                            return;
+                        }
+                        isLoading = true;
+                        loadError = false;
+                        notifyItemChanged(getItemCount() - 1);
+                        loadMoreListener.load();
+                    }
+                });
             // load complete
             }else if (isEnd || getItemCount() < 20) {
+                holder.itemView.setOnClickListener(null);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("没有更多啦~(｡˘•ε•˘｡)");
                 // On an empty list the end text is hidden, leaving the fragment's empty view as
@@ -162,6 +177,7 @@
                 }
                 // loading more
             } else {
+                holder.itemView.setOnClickListener(null);
                 ((ProgHolder) holder).tv.setVisibility(View.GONE);
                 ((ProgHolder) holder).pb.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setIndeterminate(true);
